The search screen has two ways to submit a query, the search button next to the field and the keyboard's search action, and they behave differently. The keyboard accepts empty input and records it in the history. The button ignores the list mode used when the goods list opens this screen for a result, so it stacks a new results screen instead of returning the term. It also stores terms without checking for duplicates. Both ways should validate, record and hand off a term identically. A single hardware Enter press should not submit twice.

This screen has three places that end a visit by handing a term onward. The keyboard action listener on searchEt is one, the click listener set on each history row inside the adapter's getView is another, and searchAction, reached from the searchTv button, is the third. The first two each copy the same if/else on type. In SEARCH_LIST_TYPE they build an Intent carrying extra_content, pass it to setResult(RESULT_OK, ...) and call finish. Otherwise they startActivity on SearchGoodsActivity and then finish. searchAction has a third copy of the startActivity branch and no list-mode branch.

The search button and the keyboard action do not agree on what a submission is. The keyboard path loops over searchStringList and compares each entry with the trimmed text. If no entry matches, it appends the term, notifies the adapter and calls saveHistorySearchList. It never checks for empty input. searchAction rejects empty input with the "搜索内容不能为空" Snackbar. It then calls saveHistorySearchList unconditionally, never touches the shown list, and always starts SearchGoodsActivity. Its own doc comment admits all of this.

The type handling matters because SearchGoodsActivity itself opens this screen with extra_type set to SEARCH_LIST_TYPE. Most likely it does this with startActivityForResult and waits for extra_content. Take the input "  phone " in that mode. Pressing the keyboard search key trims it to "phone", records it if new, sets RESULT_OK with extra_content "phone" and finishes. The waiting goods list then gets its answer. Tapping searchTv with the same text stores "phone" and starts a fresh SearchGoodsActivity on top. The original goods list underneath gets no result, and going back later lands on a second results screen. That is a real navigation bug.

Empty input is the opposite case. With nothing typed, the button shows the Snackbar and stays. The keyboard action finds no "" in the history, so it appends "" to searchStringList and calls saveHistorySearchList with an empty string. It then hands off an empty extra_content, either as a result or to a new SearchGoodsActivity. An empty row ends up stored in the history and shown on every later visit.

The fix is to give submission a single owner. I will replace searchAction with a method that takes the already trimmed text. It rejects an empty term with the same Snackbar and returns. If searchStringList does not already contain the term, it appends it, notifies the adapter and stores it through saveHistorySearchList. Then it hands the term off. List.contains uses equals, so the duplicate check is the same test the keyboard loop did. The loop also kept iterating after a match, which contains does not. Both the keyboard listener and the searchTv case of onClick will call this method with searchEt's trimmed text.

Hand-off gets a second small method. It builds the Intent aimed at SearchGoodsActivity with extra_content and, depending on type, either calls setResult(RESULT_OK, intent) or startActivity(intent). It then calls finish. The row click listener calls it with searchStringList.get(position), which is the position the adapter passed to getView. Rows still resolve their term exactly as before, so the header view does not shift anything. The Intent in list mode still names SearchGoodsActivity even though setResult ignores the target. I keep that so the result Intent is what it was, and I move the existing comment about this next to the code it explains.

I considered a lighter fix: add a list-mode branch to searchAction and an empty check to the keyboard listener. That would leave three hand-off copies and two submission copies, and the next change to one would again miss the others. The drift already shown by the missing branch in searchAction is the reason to merge them. A tapped history row should not go through the new submit method, though. It is already in the history, so validating and checking for duplicates would be wasted work, and the row path never stored anything. Rows therefore call the hand-off method directly.

Sharing the duplicate check brings a dependency. The button path now reads searchStringList, where it used to go straight to saveHistorySearchList. initList assigns whatever getHistorySearchList returns and already treats null as possible, since it tests searchStringList == null. With a null history, the keyboard path would already fail on its loop, and after the merge the button would fail on contains. So initList will fall back to a new empty ArrayList when the history comes back null, and the empty test keeps only the size check. The no-data view still shows in that case as before. The adapter, created after initList, then always wraps a real list that later additions and the clear button modify. That keeps the existing comment about ordering in initView true.

The keyboard listener has a second, smaller defect. onEditorAction also fires for a hardware Enter key. The event then comes with a KeyEvent, and a single press can produce both a down and an up event. Each of them runs the whole hand-off today, so one press can start SearchGoodsActivity twice, or call setResult and finish twice. The new listener returns true for any non-null event whose action is not ACTION_DOWN and submits only on the down event. Soft keyboard search actions usually pass a null event, so they submit as before. Every editor action is still reported as handled, so the existing comment about returning true stays correct.

The file header describes the flow, and one sentence in it becomes too narrow. It still correctly says that every hand-off finishes the screen. I will add that the search button and the keyboard action share one submission rule, and that one method hands off both submitted and tapped terms. The old searchAction doc, which described the button's odd behaviour, gives way to a doc on the new submit method describing the shared rule. The hand-off method gets its own doc explaining the two modes.

Some behaviour changes visibly. In list mode the button now returns the term to the caller as RESULT_OK instead of starting a new results screen. An empty keyboard submission now shows the Snackbar and stays on screen, and nothing empty reaches the history. The button no longer stores a term that is already in the history, and it now adds new terms to the shown list. In normal mode a valid term still starts SearchGoodsActivity with extra_content and finishes. The clear button, back button and row taps behave as before. ClassifyActivity and HomeActivity start this screen without extra_type, so type defaults to SEARCH_NORMAL_TYPE and their flow is unchanged. The public SEARCH_NORMAL_TYPE and SEARCH_LIST_TYPE fields keep their names and values.

Because the screen finishes right after a submission, appending to searchStringList and notifying the adapter does not change much on screen. I keep the notify anyway, since the adapter wraps that exact list and must be told when it changes. I leave the no-data view alone for the same reason. Nothing in the visible flow shows this screen again after a submission.

An instrumented test should cover these cases. In SEARCH_LIST_TYPE, tapping searchTv with "  phone " finishes with RESULT_OK, extra_content "phone", and no new activity started. Empty text submitted through the keyboard action shows the Snackbar, leaves the activity running and stores nothing. Submitting a term already in the history does not call saveHistorySearchList again. A down/up pair of Enter events hands off once. A null history from getHistorySearchList still leaves the button working. Tapping a row in either mode still hands off that row's term.

@@ -2,8 +2,10 @@
  * Shows saved search terms and takes a new query, then hands the chosen term on according to the
  * caller's mode. initList loads the stored history into searchStringList before the adapter wraps
  * that list. Later additions and the clear button change that same list, so the adapter sees them.
- * In SEARCH_LIST_TYPE the term returns to the caller through setResult; otherwise
- * SearchGoodsActivity starts with it. Every path that hands off a term then finishes this screen.
+ * The search button and the keyboard search action submit a query the same way: empty input is
+ * rejected and only a new term is stored. A submitted or tapped term is handed off by one method:
+ * in SEARCH_LIST_TYPE it returns to the caller through setResult; otherwise SearchGoodsActivity
+ * starts with it. Every path that hands off a term then finishes this screen.
  */
 package com.renvomex.jinlebao.ui.classify;
 
@@ -77,31 +79,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 搜索按钮
-                boolean isSave = true;
-                for (String str : searchStringList) {
-                    if (str.equals(searchEt.getText().toString().trim())) {
-                        isSave = false;
-                    }
+                // A hardware Enter key reports both its down and its up event here; only the
+                // down event submits, so one press cannot hand off the term twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
-                // Only a new term is appended to the visible list and persisted.
-                if (isSave) {
-                    searchStringList.add(searchEt.getText().toString().trim());
-                    adapter.notifyDataSetChanged();
-                    JinLeBao.getInstance().saveHistorySearchList(searchEt.getText().toString().trim());
-                }
-                // List mode returns the term as extra_content to the caller that started this
-                // screen for a result; setResult does not use the Intent's target class.
-                if (type == SEARCH_LIST_TYPE) {
-                    Intent intent = new Intent(HistorySearchActivity.this, SearchGoodsActivity.class);
-                    intent.putExtra("extra_content", searchEt.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(HistorySearchActivity.this, SearchGoodsActivity.class);
-                    intent.putExtra("extra_content", searchEt.getText().toString().trim());
-                    startActivity(intent);
-                    finish();
-                }
+                submitSearch(searchEt.getText().toString().trim());
                 // Returning true marks every editor action as handled.
                 return true;
             }
@@ -124,17 +107,8 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(type == SEARCH_LIST_TYPE) {
-                            Intent intent = new Intent(HistorySearchActivity.this, SearchGoodsActivity.class);
-                            intent.putExtra("extra_content", searchStringList.get(position));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(HistorySearchActivity.this, SearchGoodsActivity.class);
-                            intent.putExtra("extra_content", searchStringList.get(position));
-                            startActivity(intent);
-                            finish();
-                        }
+                        // A stored term needs no validation or saving, only the hand-off.
+                        deliverSearch(searchStringList.get(position));
                     }
                 });
                 return convertView;
@@ -147,28 +121,48 @@
      * no-data view with the search hint.
      */
     private void initList() {
-        searchStringList = JinLeBao.getInstance().getHistorySearchList();
-        if (searchStringList == null || searchStringList.size() == 0) {
+        List<String> history = JinLeBao.getInstance().getHistorySearchList();
+        // Submissions check and extend this list, so a missing history still yields an empty
+        // list for the adapter to wrap.
+        searchStringList = history != null ? history : new ArrayList<String>();
+        if (searchStringList.size() == 0) {
             showNoDataView("搜搜有惊喜~", R.mipmap.empty_search);
         }
     }
 
 
     /**
-     * Unlike the editor action, this rejects empty input with a Snackbar. It stores the term
-     * without checking or updating the shown list, and it always starts SearchGoodsActivity
-     * whatever the type.
+     * Shared by the search button and the keyboard search action. Empty input is rejected with a
+     * Snackbar and nothing is stored. A term not yet in the history is appended to the shown list
+     * and persisted; a known term is not stored again. The term is then handed off by type.
      */
-    private void searchAction() {
-        if(TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+    private void submitSearch(String content) {
+        if (TextUtils.isEmpty(content)) {
             Snackbar.make(getView(), "搜索内容不能为空", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (!searchStringList.contains(content)) {
+            searchStringList.add(content);
+            adapter.notifyDataSetChanged();
+            JinLeBao.getInstance().saveHistorySearchList(content);
+        }
+        deliverSearch(content);
+    }
+
+    /**
+     * Hands a term on and finishes this screen. List mode returns the term as extra_content to the
+     * caller that started this screen for a result; setResult does not use the Intent's target
+     * class. Otherwise SearchGoodsActivity starts with the term.
+     */
+    private void deliverSearch(String content) {
+        Intent intent = new Intent(this, SearchGoodsActivity.class);
+        intent.putExtra("extra_content", content);
+        if (type == SEARCH_LIST_TYPE) {
+            setResult(RESULT_OK, intent);
         } else {
-            JinLeBao.getInstance().saveHistorySearchList(searchEt.getText().toString().trim());
-            Intent intent = new Intent(this, SearchGoodsActivity.class);
-            intent.putExtra("extra_content", searchEt.getText().toString().trim());
             startActivity(intent);
-            finish();
         }
+        finish();
     }
 
 
@@ -179,7 +173,7 @@
                 finish();
                 break;
             case R.id.searchTv:
-                searchAction();
+                submitSearch(searchEt.getText().toString().trim());
                 break;
             case R.id.clearHistoryBtn:
                 // Clears the stored history and the same list the adapter holds, then shows the
